Search result rows can contradict the entry they belong to. When the adapter's type is "3", an online consult (advisory type "1") is meant to have no picture count or grid, yet both are made visible again whenever picPath is non-empty. Blank pieces in picPath, such as a trailing comma, are counted and handed to the grid as pictures. An unrecognised userType leaves the previous entry's name and job title on a reused row. Each row should reflect only its own entry: no pictures for online consults, real pictures only in count and grid, and nickName without a job title for unknown codes.

The trouble in prepareData is that several statements write the same views, and the last one wins. For type "3" and advisory type "1", the consult branch sets tvSearchConsultNum and mgvSearchConsult to GONE. Further down, the picture check looks only at picPath and sets both to VISIBLE when it is non-empty. The existing comment even admits that the later check undoes the earlier one, so the intent to hide is clear and the result is wrong.

Take an entry with advisory type "1" and picPath "a.jpg,b.jpg", bound while type is "3". Today the label reads "在线咨询", the count and grid go to GONE, and then both return to VISIBLE with the text "共2张". What I want for that entry is the same label with the count and grid left hidden. If the layout nests the grid inside llItemSearchContent, the hidden parent would mask part of this on screen. That still has to be checked in the layout, but the binding code should not depend on it.

The second weakness is the split itself. picPath.split(",") keeps empty pieces, so "a.jpg," becomes two entries, the count reads "共2张", and the grid receives an empty string as a picture. With blank pieces filtered out, the same input gives one entry and "共1张". A picPath of "," is non-empty, so today it shows a grid of two blank entries. After filtering it has no pictures at all, and the row should look exactly like one with an empty picPath.

The third problem is reuse. The when on getUserType handles "1", "2" and "3" and does nothing for any other code. Rows are recycled, so an entry with code "4" that lands on a row last used for a userType "2" entry keeps that entry's name and job title. Showing one person's name above another person's text is worse than showing a plain nickname, so unknown codes should behave as "1" and "3" do.

The smallest remedy for the first problem would be to move the consult branch below the picture check, or to add the advisory condition to that check. Either would work, but the outcome would still depend on the order of statements that write the same views. I prefer to decide once whether the row is an online consult and which pictures it has, and then write the picture views in a single place.

So isOnlineConsult answers the first question, and its result is kept in a local onlineConsult for the rest of the bind. It is true only when type is "3" and the advisory type is "1", which is the condition the nested ifs express now. The visibility of llItemSearchContent follows directly from it, GONE or VISIBLE. That replaces the present arrangement, where it is first set to VISIBLE and hidden again later. The label becomes a choice between the two existing texts, which stay as they are.

For the pictures, splitPictures returns an empty list for an empty picPath and the non-blank pieces otherwise. bindPictures takes a list and hides the count and grid when that list is empty; otherwise it shows them and fills the grid. prepareData passes an empty list for online consults, so the rule about consults and the rule about blank pieces meet in one argument. I leave each piece untrimmed, because the strings that reach the grid should be the ones the entry holds.

Returning early for an empty list means that the grid on a reused row keeps its former adapter while it is GONE. That is harmless, because the next bind with pictures sets a new adapter before the grid is used again. A side benefit concerns a null picPath. TextUtils.isEmpty accepts null today, but the split that follows would throw on it, whereas the new order returns before splitting. Whether ShareBean ever delivers null is something I would have to check there.

For the names, the "1" and "3" branches contain the same two statements, so I fold them into a single else branch that also catches unknown codes. The "2" branch keeps its own handling of trueName and its placeholder. On a fresh row with an unknown code, the nickname now appears where the layout's default text stood before, and that is a change a user can notice.

I leave two nearby behaviours alone. When type is not "3", the visibility of tvSearchConsult is still not touched, as the comment on type says. A non-consult adapter also still shows pictures for an entry with advisory type "1", because the hiding rule belongs only to type "3". The comment on type should say this explicitly, since that value now governs the pictures as well as the label, and the header comment needs the same correction.

Callers are unaffected at the source level. The search fragments create SearchrShareAdapter without arguments, some of them with an explicit ShareBean type, and neither the constructor nor the type property changes. The tap listener still forwards parent and position to onItemClickListener. It merely runs from bindPictures, which belongs to the same holder, so position means the same thing there.

Tests should pin down the combinations rather than the helpers. With type "3", advisory type "1" and picPath "a.jpg,b.jpg", the count and grid must be GONE. With the same picPath and another advisory type, both must be VISIBLE and the count must read "共2张". "a.jpg," must give "共1张", and "," must hide both views. The reuse cases matter most: binding an online consult and then an ordinary entry to one holder must bring content and pictures back, and binding userType "2" and then "4" must replace the name and hide the job title line.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation search results into rows built from ItemSearchConsultBinding. prepareData
  * picks the displayed name by userType, switches to consult labels when the adapter's type is "3",
- * formats the creation time, and fills a nested ConsultGridViewAdapter from the comma-separated
- * picPath. A tap on a grid picture goes to the adapter's onItemClickListener with the row
- * position.
+ * formats the creation time, and fills a nested ConsultGridViewAdapter from the non-blank entries
+ * of the comma-separated picPath. An online consult (type "3" with advisory type "1") shows
+ * neither pictures nor content. A tap on a grid picture goes to the adapter's onItemClickListener
+ * with the row position.
  */
 package com.elsanix.myframe.adapter
 
@@ -26,8 +27,9 @@
 
 class SearchrShareAdapter<T : ShareBean> : BaseRecyclerAdapter<T>() {
     /**
-     * When set to "3", the consult label line is shown; any other value leaves that label's
-     * visibility as it was.
+     * When set to "3", the consult label line is shown, and entries with advisory type "1" are
+     * online consults, shown without pictures or content. Any other value leaves that label's
+     * visibility as it was and ignores the advisory type.
      */
     var type = ""
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
@@ -45,16 +47,13 @@
         override fun prepareData() {
             Glide.with(activity).load(bean.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default)
                 .into(binding.ivSearchConsultAver)
-            // Restored on each bind because advisory type "1" below hides it on reused rows.
-            binding.llItemSearchContent.setVisibility(View.VISIBLE)
+            // Set on each bind, in both directions, because rows are reused.
+            val onlineConsult = isOnlineConsult()
+            binding.llItemSearchContent.setVisibility(if (onlineConsult) View.GONE else View.VISIBLE)
             // userType "2" shows trueName, or a fixed placeholder nickname when trueName is empty,
-            // plus the job title line. "1" and "3" show nickName without the job title, and other
-            // codes change nothing.
+            // plus the job title line. Every other code shows nickName without the job title, so a
+            // reused row never keeps the name of the entry it showed before.
             when (bean.getUserType()) {
-                "1" -> {
-                    binding.tvSearchConsultNick.setText(bean.getNickName())
-                    binding.llSearchConsultJobTitle.setVisibility(View.GONE)
-                }
                 "2" -> {
                     if (TextUtils.isEmpty(bean.getTrueName())) {
                         binding.tvSearchConsultNick.setText("飞翔的皮皮鞭")
@@ -64,51 +63,59 @@
                     binding.llSearchConsultJobTitle.setVisibility(View.VISIBLE)
                     binding.tvSearchConsultJobTitle.setText(bean.getJobTitle())
                 }
-                "3" -> {
+                else -> {
                     binding.tvSearchConsultNick.setText(bean.getNickName())
                     binding.llSearchConsultJobTitle.setVisibility(View.GONE)
                 }
             }
             if ("3" == type) {
                 binding.tvSearchConsult.setVisibility(View.VISIBLE)
-                // Advisory type "1" hides the picture count, grid and content. The picture check
-                // below runs later, though, and shows the count and grid again whenever picPath is
-                // non-empty.
-                if ("1" == bean.getAdvisoryType()) {
-                    binding.tvSearchConsult.setText("在线咨询")
-                    binding.tvSearchConsultNum.setVisibility(View.GONE)
-                    binding.mgvSearchConsult.setVisibility(View.GONE)
-                    binding.llItemSearchContent.setVisibility(View.GONE)
-                } else {
-                    binding.tvSearchConsult.setText("留言咨询")
-                }
+                binding.tvSearchConsult.setText(if (onlineConsult) "在线咨询" else "留言咨询")
             }
             // createTime must parse as a Long, or toLong throws NumberFormatException.
             binding.tvSearchConsultTime.setText(Constant.getTimeYYYYYMMDD(bean.getCreateTime().toLong()))
             binding.tvSearchConsultContent.setText(bean.content)
             //图片展示
-            if (TextUtils.isEmpty(bean.getPicPath())) {
+            bindPictures(if (onlineConsult) emptyList() else splitPictures())
+        }
+
+        private fun isOnlineConsult(): Boolean {
+            return "3" == type && "1" == bean.getAdvisoryType()
+        }
+
+        /**
+         * Non-blank entries of the comma-separated picPath: "a.jpg,b.jpg" gives two, "a.jpg," one.
+         */
+        private fun splitPictures(): List<String> {
+            val picPath = bean.getPicPath()
+            if (TextUtils.isEmpty(picPath)) {
+                return emptyList()
+            }
+            return picPath.split(",").filter { it.isNotBlank() }
+        }
+
+        /**
+         * The only place that writes the picture count and grid. An empty list hides both.
+         */
+        private fun bindPictures(pictures: List<String>) {
+            if (pictures.isEmpty()) {
                 binding.tvSearchConsultNum.setVisibility(View.GONE)
                 binding.mgvSearchConsult.setVisibility(View.GONE)
-            } else {
-                binding.tvSearchConsultNum.setVisibility(View.VISIBLE)
-                binding.mgvSearchConsult.setVisibility(View.VISIBLE)
+                return
             }
-            val picPath = bean.getPicPath()
-            // A new grid adapter is built on every bind. "a.jpg,b.jpg" splits into two entries and
-            // the count reads "共2张". An empty picPath still splits into one empty entry, but the
-            // grid and count are hidden then.
-            val list = picPath.split(",")
+            binding.tvSearchConsultNum.setVisibility(View.VISIBLE)
+            binding.mgvSearchConsult.setVisibility(View.VISIBLE)
+            // A new grid adapter is built on every bind that has pictures.
             val adapter = ConsultGridViewAdapter<String>()
             adapter.setActivity(activity)
             binding.mgvSearchConsult.setAdapter(adapter)
-            adapter.setList(list)
+            adapter.setList(pictures)
             binding.mgvSearchConsult.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, _, _ ->
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, position)
                 }
             })
-            binding.tvSearchConsultNum.setText("共" + list.size + "张")
+            binding.tvSearchConsultNum.setText("共" + pictures.size + "张")
         }
     }
 }
